The follow-screen tests check following and unfollowing in detail, but the blacklist is barely covered. Only one path is tested: lifting an existing blacklist entry from the follows list. Nothing checks putting someone on the blacklist from either list, or lifting an entry from the fans screen's blacklist tab. Nothing checks that either change survives reopening a screen. Two filtered-list unfollows check only the icon and never the store. I want the blacklist covered in both directions, on the follows, fans and blacklist lists, and checked against the store.

The tests work against the backend store for the signed-in user zhangwei. Each screen is started with an explicit intent, and rows are read through the adapter. The relation helper joins every relation code from zhangwei to another user in store order, so "F" means a follow, "B" a blacklist entry, and "BF" or "FB" both. The order of those two letters shows which row the store holds first.

The blacklist appears in only a few places. aRowUnfollowsAndTakesOffTheBlacklist opens linfeng's concern menu and checks that bt_black reads "移除黑名单". It clicks it and expects the followed icon and relation "F". followingOneOnMyBlacklistShowsThemBlocked unfollows and refollows linfeng while the blacklist entry stays. myFansAndBlacklistAndAnothersFans only lists the blacklist tab. No test puts a user on the blacklist, and none lifts an entry from the fans screen. None reopens a screen to see that a blacklist change was stored rather than only drawn.

Two spots are also weaker than their neighbours. In myFollowsOfEachKindAndTheSearchBox, zhoujie is unfollowed from the filtered list, and in myFansAndBlacklistAndAnothersFans, sunli is unfollowed the same way. Both checks stop at the icon and the filtered names. The other tests end with a waitFor on relation, so these two can pass even if the tap never reaches the store.

I want one purpose throughout: cover the concern menu's blacklist button in both directions on every list that offers it, and confirm each change in the store. I will not invent behaviour I cannot ground. In particular I assume nothing about what the search screen's single-tap button does to a blocked user beyond what searchFollowsOneOnMyBlacklistAndShowsThemBlocked already shows.

Reading the menu currently takes a long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. The new cases open the menu several times and read both its caption and its buttons, so I add a small static menu() helper after icon(). The header comment lists the helpers, so it gets a sentence on menu() and on what the bt_black caption tells. I leave the existing popup chains alone except in the one spot where I add a caption check. The helper serves the new assertions; I am not doing a broad cleanup.

The missing caption is the one for a user who is not yet blacklisted. The existing expectation is "移除黑名单" for a blocked user. For an unblocked one I expect "加入黑名单". I pin this down where zhoujie's menu is already open in aRowUnfollowsAndTakesOffTheBlacklist, and that call site then clicks bt_follow through menu(). I also check it in a new test that blacklists zhoujie.

The new test blacklistingAFollowedUserKeepsTheFollow filters the follows list with "周" and opens zhoujie's menu. It checks "加入黑名单" and clicks bt_black. Then the row must still be the only name in the filtered list and show blockbut01_hdpi, as linfeng does in the same state. The store must hold "FB", because zhoujie's F row already exists and the new B row follows it. followingOneOnMyBlacklistShowsThemBlocked already relies on this append order: after an unfollow leaves "B", a refollow yields "BF". Reopening the menu must then offer "移除黑名单". Clearing the filter must give back all 10 follows, since a blacklist entry does not end a follow. Finally a fresh FollowedActivity must draw zhoujie blocked, which shows the state came from the store and not from the adapter's memory.

followingOneOnMyBlacklistShowsThemBlocked stops at "BF", with linfeng followed and blocked again. That is exactly where the menu should reappear. So I extend it: tap, expect "移除黑名单", lift the entry, then expect followedbut02_hdpi and relation "F". This closes the round trip and matches what aRowUnfollowsAndTakesOffTheBlacklist expects from the original "BF"-like state.

For the fans screen, a new test blacklistingFromTheFansTabAndLiftingItOnTheBlacklistTab does three things. First it filters fans with "孙" and blocks sunli. She is followed, because myFansAndBlacklistAndAnothersFans shows her concern button toggling to the follow icon through bt_follow. So she should move from "F" to "FB" and show blockbut01_hdpi. Second, the blacklist tab, which lists 2 users at the start, must then list 3, including 孙丽. Third, it lifts heyan's entry on that tab. heyan's only relation from zhangwei is "B"; the search test shows it becoming "BF" after one follow. After lifting, the relation must be empty. Reopening the screen and its blacklist tab must give 2 users, 孙丽 and 林峰, and no 何燕.

The blacklist tab's order is not something I can derive for a newly added user. So I assert membership with assertTrue and assertFalse instead of a fixed list, and add those two static imports. The count is still asserted exactly, through the waitFor on getCount.

Some edge cases are worth naming. Opening a menu and not using it before clearing the filter must not disturb the list; the follows test does exactly this. Re-filtering after a change must keep the changed user; the existing zhoujie and sunli unfollow checks already assert this, and I add the same check for a block. Reopening a screen uses a second activity against the same store, as the existing "another user's fans" check does, so state shared between the two instances is expected.

For the two store checks I am adding, take the zhoujie example. Under the present lines, a regression that only flips the icon to followbut02_hdpi passes while the store still holds "F". With the new waitFor on relation("zhoujie").isEmpty(), the same regression never satisfies the condition. The sunli check works the same way. In the new follows test, a tap on bt_black today shows nothing at all about the store. Afterwards it must produce "FB" for zhoujie, and a reopened screen must show the blocked drawable at indexOf("周杰").

Nothing existing is loosened. Every current assertion stays, and the one rewritten call site opens the same popup and clicks the same bt_follow button. The only difference is a caption assertion placed before the click.

@@ -5,11 +5,15 @@
  * filtered ones, rather than laid-out children. relation concatenates every stored relation code
  * from the signed-in user to another user, so an empty string means none, F follow, B blacklist
  * and BF both. icon identifies a row button's state by the drawable resource it was created from.
+ * menu is the popup a row's concern button opens; its blacklist button's caption tells whether that
+ * user is on the blacklist.
  */
 package com.galvovex.aisports.activity;
 
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -69,6 +73,11 @@
 		// The drawable's source resource ID is what distinguishes follow, followed and blocked
 		// states.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The content of the most recent popup, the menu a row's concern button opens. */
+	private static View menu() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	private String relation(String other) {
@@ -112,6 +121,8 @@
 		// state.
 		assertEquals(List.of("周杰"), names(lv));
 		assertEquals(R.drawable.followbut02_hdpi, icon(row(lv, 0), R.id.iv_concern));
+		// The unfollow from the filtered list reaches the store too.
+		waitFor(() -> relation("zhoujie").isEmpty());
 		((TextView) a.findViewById(R.id.et_followed)).setText("");
 		// With the filter cleared the full list returns, and the blacklisted user still shows the
 		// blocked icon.
@@ -142,8 +153,9 @@
 		assertEquals(R.drawable.blockbut01_hdpi, icon(row(lv, linfeng), R.id.iv_concern));
 
 		row(lv, zhoujie).findViewById(R.id.iv_concern).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_follow)
-				.performClick();
+		// A user off the blacklist gets the add caption on the menu's blacklist button.
+		assertEquals("加入黑名单", text(menu(), R.id.bt_black));
+		menu().findViewById(R.id.bt_follow).performClick();
 		assertEquals(R.drawable.followbut02_hdpi, icon(row(lv, zhoujie), R.id.iv_concern));
 		row(lv, linfeng).findViewById(R.id.iv_concern).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -174,6 +186,41 @@
 		// the icon shows blocked and the store holds BF.
 		assertEquals(R.drawable.blockbut01_hdpi, icon(row(lv, linfeng), R.id.iv_concern));
 		waitFor(() -> relation("linfeng").equals("BF"));
+		// Followed and blocked again, the row opens the menu, which offers to lift the blacklist;
+		// lifting it leaves the follow in place.
+		row(lv, linfeng).findViewById(R.id.iv_concern).performClick();
+		assertEquals("移除黑名单", text(menu(), R.id.bt_black));
+		menu().findViewById(R.id.bt_black).performClick();
+		assertEquals(R.drawable.followedbut02_hdpi, icon(row(lv, linfeng), R.id.iv_concern));
+		waitFor(() -> relation("linfeng").equals("F"));
+	}
+
+	@Test
+	public void blacklistingAFollowedUserKeepsTheFollow() {
+		FollowedActivity a = start(FollowedActivity.class, new Intent().putExtra("type", 1).putExtra("searchUserID", "zhangwei"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_followed);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		// zhoujie: I follow him and he is not on my blacklist; the search box narrows to him
+		((TextView) a.findViewById(R.id.et_followed)).setText("周");
+		row(lv, 0).findViewById(R.id.iv_concern).performClick();
+		assertEquals("加入黑名单", text(menu(), R.id.bt_black));
+		menu().findViewById(R.id.bt_black).performClick();
+		// The row stays in the filtered list and shows blocked; the store appends B after the F.
+		assertEquals(List.of("周杰"), names(lv));
+		assertEquals(R.drawable.blockbut01_hdpi, icon(row(lv, 0), R.id.iv_concern));
+		waitFor(() -> relation("zhoujie").equals("FB"));
+		// The menu now offers to lift the blacklist instead.
+		row(lv, 0).findViewById(R.id.iv_concern).performClick();
+		assertEquals("移除黑名单", text(menu(), R.id.bt_black));
+		((TextView) a.findViewById(R.id.et_followed)).setText("");
+		// Blacklisting drops nobody from the follows list.
+		assertEquals(10, lv.getAdapter().getCount());
+
+		// Opened afresh, the screen reads the blocked state back from the store.
+		FollowedActivity again = start(FollowedActivity.class, new Intent().putExtra("type", 1).putExtra("searchUserID", "zhangwei"));
+		ListView list = (ListView) again.findViewById(R.id.lv_followed);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(R.drawable.blockbut01_hdpi, icon(row(list, names(list).indexOf("周杰")), R.id.iv_concern));
 	}
 
 	@Test
@@ -193,6 +240,8 @@
 				.performClick();
 		assertEquals(List.of("孙丽"), names(lv));
 		assertEquals(R.drawable.followbut02_hdpi, icon(row(lv, 0), R.id.iv_concern));
+		// The unfollow from the filtered fans list reaches the store too.
+		waitFor(() -> relation("sunli").isEmpty());
 		((TextView) a.findViewById(R.id.et_fans)).setText("");
 		// The blacklist tab lists the two blacklisted users.
 		a.findViewById(R.id.rb_blacklist).performClick();
@@ -207,6 +256,42 @@
 		assertEquals(List.of("王芳", "张伟"), names(fans));
 		assertEquals("李娜的粉丝", text(other.getWindow().getDecorView(), R.id.tv_fanstitle));
 		assertEquals(View.GONE, other.findViewById(R.id.rg_fans).getVisibility());
+	}
+
+	@Test
+	public void blacklistingFromTheFansTabAndLiftingItOnTheBlacklistTab() {
+		FansActivity a = start(FansActivity.class, new Intent().putExtra("userID", "zhangwei"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_fans);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		// sunli: she follows me and I follow her; the menu blocks her from the filtered fans list
+		((TextView) a.findViewById(R.id.et_fans)).setText("孙");
+		row(lv, 0).findViewById(R.id.iv_concern).performClick();
+		assertEquals("加入黑名单", text(menu(), R.id.bt_black));
+		menu().findViewById(R.id.bt_black).performClick();
+		assertEquals(List.of("孙丽"), names(lv));
+		assertEquals(R.drawable.blockbut01_hdpi, icon(row(lv, 0), R.id.iv_concern));
+		waitFor(() -> relation("sunli").equals("FB"));
+		((TextView) a.findViewById(R.id.et_fans)).setText("");
+
+		// The blacklist tab now lists her beside the two already there.
+		a.findViewById(R.id.rb_blacklist).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertTrue(names(lv).contains("孙丽"));
+		// heyan: on my blacklist and nothing else from me; lifting the entry leaves no relation
+		assertEquals("B", relation("heyan"));
+		row(lv, names(lv).indexOf("何燕")).findViewById(R.id.iv_concern).performClick();
+		assertEquals("移除黑名单", text(menu(), R.id.bt_black));
+		menu().findViewById(R.id.bt_black).performClick();
+		waitFor(() -> relation("heyan").isEmpty());
+
+		// Reopened, the blacklist tab lists exactly the two users still on it.
+		FansActivity again = start(FansActivity.class, new Intent().putExtra("userID", "zhangwei"));
+		ListView list = (ListView) again.findViewById(R.id.lv_fans);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		again.findViewById(R.id.rb_blacklist).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(names(list).containsAll(List.of("孙丽", "林峰")));
+		assertFalse(names(list).contains("何燕"));
 	}
 
 	@Test
